The follow-up record list can end up wrong when two page loads overlap. If a new record is saved while a further page is still loading, that late page is shown as if it were the first one, and the real first page is added below it, so records appear out of order, repeated or missing. A load that brings no records also leaves the list in its loading state, and a missing result on a later page puts the "no records" notice up although records exist. The list should always match the latest request, and every finished load should end the loading state.

The screen keeps one shared field, pageNo, and uses it for two different things. getData reads it when it builds the request, and the success callback reads it again when the answer comes back, to decide whether the data replaces the list or is appended. Those two moments are separated by a network round trip, and nothing guarantees that pageNo still holds the page that was asked for.

The place where it really does change in between is the save callback of the follow-up dialog. On success it sets pageNo to 1 and calls getData at once, whatever else is under way. If onLoadMore has already sent a request for a later page, two loads are now outstanding, and if the later page answers first it is judged by a pageNo that belongs to the other one.

A concrete case: a customer has 25 records, numbered 1 to 25 from newest to oldest, and pageSize is "10". Page 1 has been shown, pageNo is 2, and the user pulls up for page 2. Before it arrives a save succeeds, so pageNo becomes 1 and page 1 is requested again. I assume for the example that the server returns the newest record first and works out page 2 before it stores the new one.

Under the present lines the page 2 answer, records 11 to 20, finds pageNo equal to 1 and becomes the whole list, and pageNo goes to 2. Then the page 1 answer, the new record followed by 1 to 9, finds pageNo equal to 2, is appended underneath, and pageNo goes to 3. The next load-more asks for page 3, which now holds records 20 to 25. The user ends up with record 20 twice, record 10 nowhere, and the new record in the middle of the list.

There is a second weakness in the same callback, and it matters more once overlapping loads are handled. The branch for a null or empty result returns before onLoad is reached, so stopLoadMore is never called and the footer is left as it was when the load began. The error path does call onLoad; the empty path is simply left out.

The condition on that branch also has a precedence quirk. Because && binds tighter than ||, a null result shows the "no records" notice on any page, not only on page 1. With ten rows on screen and a null answer for page 2, the notice appears even though the customer plainly has records, and the early return leaves the footer loading as well.

My approach is to fix the facts of a request when it is sent. getData copies pageNo into a local requestPage and takes a fresh number from a counter, lastRequestNo. Both callbacks compare their own number with the counter first and return if a newer request has gone out. Whatever passes that check is handled by requestPage, never by whatever pageNo holds at that moment.

Copying the page alone is not enough. In the example, the page 2 answer would then be appended to the old list correctly, but the page 1 answer would replace the list and set pageNo to 2, or, if the answers came the other way round, the old page 2 would be appended to the fresh page 1 and repeat or skip a record because the save shifted everything by one. The late page is computed against a list that no longer exists, so dropping it is the right outcome, and the user can load page 2 again from the new state.

I also consider refusing to start a load while another is running. That breaks the save case directly: the reload that is supposed to bring in the new record is the very request that would be refused, or it would need to be queued and replayed. Letting the newest request win needs one int and no queue. Actually cancelling the older call would be an alternative, but it rests on what exec offers for that, which I would have to check, and ignoring the answer gives the same result on screen.

With the new lines the example runs like this. Page 2 carries number 2, the reload after the save carries number 3. The page 2 answer sees that 2 is not 3 and returns without touching the list, pageNo or the notices. The page 1 answer matches, replaces the list with the new record and 1 to 9, and sets pageNo to 2. The next load-more brings 10 to 19. The result is the same if the two answers arrive in the opposite order.

The same check belongs in onError. An overtaken load that fails should not set flag to false, since that blocks the 跟进 button, and should not show the no-network view while a newer load is still on its way. Because a dropped answer does not reset the footer either, the answer that is accepted has to do so in every case. That is why onLoad moves out to the success callback, after the page has been shown, where the empty case reaches it too.

The page handling itself moves into its own method, showFollowPage, which takes the page as a parameter, so it cannot slip back to reading the shared field for that decision. A null result is turned into an empty list at the top. On page 1 that still gives the notice with the same text and icon. On a later page it now behaves as an empty list already does: nothing is appended, and hasMorePage decides whether load-more stays on. So a null page 2 with hasMorePage false switches load-more off, ends the loading state and leaves the ten rows without a notice. If hasMorePage were true, pageNo would move on, which it does not do for null today but does for an empty list.

One side case is a load-more pulled while the reload after a save is still outstanding. pageNo is 1 at that point, so onLoadMore asks for page 1 a second time and the earlier reload is dropped. The result is still a correct first page, just by way of one extra request, and the comment there should say so. CustomActivity opens this screen through an Intent, and nothing about that changes.

Tests should hold back the answers and release them in a chosen order: page 2 before the reload and after it, with the same final list both times. A failed overtaken load should leave the no-network view hidden and the 跟进 button working. An empty page 1 should show the notice and stop the footer, and a null page 2 should keep the existing rows without the notice. An ordinary page 1 then page 2 run should still append and select row 10.

@@ -1,10 +1,11 @@
 /*
  * Shows one reported customer's follow-up records for one estate and agent, and lets the user add
  * a new record. onCreate reads the CustomBean extra into the three ids, fills the header and sets
- * up the list, then requests page 1. getData either replaces or appends a page, using the shared
- * pageNo and list fields. The 跟进 button opens a dialog whose save call, on success, resets pageNo
- * to 1 and reloads, so the new record shows up in a fresh first page. The flag field links the
- * two: the dialog opens only while the last load has not failed.
+ * up the list, then requests page 1. getData replaces or appends a page according to the page it
+ * asked for, and drops an answer that a newer request has overtaken. The 跟进 button opens a dialog
+ * whose save call, on success, resets pageNo to 1 and reloads, so the new record shows up in a
+ * fresh first page. The flag field links the two: the dialog opens only while the last load has
+ * not failed.
  */
 package com.evmeren.enterprice.activity;
 
@@ -84,6 +85,12 @@
 	 * reports more pages.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest list request. getData raises it for every request and compares it again
+	 * when the answer arrives, so that only the newest request may change the list, pageNo, flag
+	 * or the notices.
+	 */
+	private int lastRequestNo = 0;
 	private String pageSize = "10";
 	private CustomDetailAdapter customAdapter;
 	private List<CustomDetailBean> agencyScoreBean;
@@ -97,7 +104,8 @@
 	private CustomDetailActivity context;
 	/**
 	 * Gates the 跟进 button. A failed load sets it to false and a successful load sets it back
-	 * to true, so the follow-up dialog can be opened again once a retry succeeds.
+	 * to true, so the follow-up dialog can be opened again once a retry succeeds. A load that a
+	 * newer request has overtaken leaves it alone.
 	 */
 	private boolean flag = true;
 
@@ -157,8 +165,12 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Both are fixed when the request is sent: pageNo may be reset to 1 by a save before the
+		// answer arrives.
+		final int requestPage = pageNo;
+		final int requestNo = ++lastRequestNo;
 		RxNet.INSTANCES
-				.getQueryFollowRecord(pageNo + "", pageSize, custProfileId,
+				.getQueryFollowRecord(requestPage + "", pageSize, custProfileId,
 						estateId, agencyId)
 				.exec(new NetSubscriber.NetCallBack<ArrayList<CustomDetailBean>>() {
 
@@ -166,47 +178,26 @@
 							public void getData(
 									ArrayList<CustomDetailBean> data,
 									boolean hasMorePage) {
+								// A newer request is on its way, such as the reload after a save.
+								// Its answer decides what the list shows, so this one is dropped.
+								if (requestNo != lastRequestNo) {
+									return;
+								}
 								no_wifi.setVisibility(View.GONE);
 								flag = true;
-								// && binds tighter than ||, so a null result shows the empty
-								// notice on any page, but an empty list does so only on page 1. An
-								// empty later page falls through and appends nothing.
-								if (data == null || data.size() == 0
-										&& pageNo == 1) {
-									tv_message.setText("该客户在此楼盘暂无跟进信息");
-									iv_nomessage_icon
-											.setImageResource(R.drawable.a_no_message);
-									no_message.setVisibility(View.VISIBLE);
+								showFollowPage(requestPage, data, hasMorePage);
+								// Reached for an empty page too. A dropped answer does not stop
+								// the footer, so every accepted one has to.
+								onLoad();
+							}
+
+							@Override
+							public void onError(int code, String msg) {
+								// The failure of an overtaken request must not block the 跟进
+								// button or show the no-network view.
+								if (requestNo != lastRequestNo) {
 									return;
 								}
-								no_message.setVisibility(View.GONE);
-								if (pageNo == 1) {
-									// Page 1 replaces the list with the response's own ArrayList,
-									// and later pages are appended to that list.
-									agencyScoreBean = data;
-									customAdapter.update(agencyScoreBean);
-								} else {
-									// The old size marks where the new rows start: with 10 rows
-									// shown and 10 more loaded, the list jumps to row 10, the
-									// first new one.
-									int posion = agencyScoreBean.size();
-									agencyScoreBean.addAll(data);
-									customAdapter.update(agencyScoreBean);
-									lv_content.setSelection(posion);
-								}
-								// When there are no more pages, pageNo stays on the last page and
-								// load-more is switched off.
-								if (hasMorePage) {
-									pageNo++;
-									lv_content.setPullLoadEnable(true);
-								} else {
-									lv_content.setPullLoadEnable(false);
-								}
-								onLoad();
-							}
-
-							@Override
-							public void onError(int code, String msg) {
 								// pageNo is not advanced on failure, so a retry requests the same
 								// page.
 								flag = false;
@@ -214,6 +205,49 @@
 								no_wifi.setVisibility(View.VISIBLE);
 							}
 						}, this);
+	}
+
+	/**
+	 * Puts one loaded page on screen. page is the page that was requested, which decides whether
+	 * the records replace the list or are appended to it.
+	 */
+	private void showFollowPage(int page, ArrayList<CustomDetailBean> data,
+			boolean hasMorePage) {
+		// A null result counts as an empty page.
+		List<CustomDetailBean> records = data;
+		if (records == null) {
+			records = new ArrayList<>();
+		}
+		// Only an empty page 1 means that there are no records at all. An empty later page falls
+		// through and appends nothing.
+		if (records.isEmpty() && page == 1) {
+			tv_message.setText("该客户在此楼盘暂无跟进信息");
+			iv_nomessage_icon.setImageResource(R.drawable.a_no_message);
+			no_message.setVisibility(View.VISIBLE);
+			return;
+		}
+		no_message.setVisibility(View.GONE);
+		if (page == 1) {
+			// Page 1 replaces the list with the response's own ArrayList, and later pages are
+			// appended to that list.
+			agencyScoreBean = records;
+			customAdapter.update(agencyScoreBean);
+		} else {
+			// The old size marks where the new rows start: with 10 rows shown and 10 more loaded,
+			// the list jumps to row 10, the first new one.
+			int posion = agencyScoreBean.size();
+			agencyScoreBean.addAll(records);
+			customAdapter.update(agencyScoreBean);
+			lv_content.setSelection(posion);
+		}
+		// When there are no more pages, pageNo stays on the last page and load-more is switched
+		// off.
+		if (hasMorePage) {
+			pageNo = page + 1;
+			lv_content.setPullLoadEnable(true);
+		} else {
+			lv_content.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -242,7 +276,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses pageNo as it was already advanced by the last successful response.
+		// Uses pageNo as it was already advanced by the last successful response. While a reload
+		// of page 1 is still under way pageNo is 1, so this requests page 1 again and the newer
+		// answer is the one shown.
 		getData();
 	}
 
@@ -291,7 +327,8 @@
 								public void getData(Object data,
 										boolean hasMorePage) {
 									// pageNo goes back to 1 so the reload replaces the list and
-									// includes the new record.
+									// includes the new record. A page that is still loading is
+									// overtaken by the reload, and its answer is dropped.
 									showSuccessToast();
 									pageNo = 1;
 									context.getData();
